The operador lookups fail badly when given incomplete input. In the batch search, an operador without a transportista, or a transportista without a name, ends in a bare NullPointerException. An operador whose transportista has no name is skipped without a word, so its operadores are never looked up. The single lookup returns null when the name or the transportista name is null, which looks the same as "not found". Query failures carry no hint of what was being searched. Invalid input should be rejected with a message naming the offending entry, and query errors should say which search failed.

The batch method pairs each input transportista with the input operadores by transportista name. It calls tDTO.getTransNombre().equals(oDTO.getTransportistaDTO().getTransNombre()) inside a nested loop. That one expression fails in three ways. A transportista with a null transNombre throws a NullPointerException. So does an operador with a null transportistaDTO. Neither exception says which entry caused it. The third case is quieter: an operador whose transportista has a null transNombre makes equals return false, so its name is never added to any disjunction and it drops out of the search with no sign.

The single lookup has its own version of this. If nombre is null, or transportista.getTransNombre() is null, it passes null to Restrictions.eq. The SQL equality then probably matches no row, and the method returns null. The caller cannot tell that apart from a real miss. A null transportista argument throws a NullPointerException from inside the method.

Every criteria.list() call can also throw a HibernateException. Its message comes from the driver and does not say which transportista or name was being queried. That matters most in the batch method, which runs one query per transportista.

I want invalid input rejected with an IllegalArgumentException whose message names the entry and says why it is needed: operadores are paired by transportista name. Query failures should be rethrown with the search described. I keep the exception type HibernateException and chain the cause. That way whatever the @Repository exception translation does with it today probably still applies, and callers catching HibernateException see no difference. I considered a new exception class, but that would change what callers catch for no gain.

For the batch method I validate all operadores up front, before the transportista loop, rather than inside the pairing loop. Inside the loop, an operador would only be checked when the transportista list is non-empty, and its error would depend on which transportista came first. Checking up front means a null element is reported with its position in the list, and a missing transportistaDTO or a missing transNombre with the operador's name and its position. Each transportista is checked at the top of the loop body, and the message gives its id when it exists. Null lists are rejected with their own message; today they fail with a NullPointerException at the for statement.

The three criteria.list() calls that return lists and the one inside operadores.addAll all need the same wrapping. I route them through a small private helper that takes the criteria and a short description, catches HibernateException and rethrows it with "Failed to query operadores " plus that description. The descriptions use what each method has at hand. The first method uses the transportistaId. The batch method uses the transportista id and name. The single lookup uses the operador name and transNombre. The default lookup notes that it searches for DEFAULT. The helper carries @SuppressWarnings("unchecked"), like the existing list-returning methods, so the raw criteria.list() stays confined to one place. This needs one new import, org.hibernate.HibernateException.

Here are examples under both versions. Take a batch call with one operador "JUAN" whose transportistaDTO is null, plus one transportista. Today it throws a NullPointerException from the equals line. Afterwards it throws IllegalArgumentException "Operador 'JUAN' at position 0 has no transportista name to pair it with a transportista", before any query runs. The same message appears when the transportistas list is empty, which today would return null without complaint. Next, take buscarOperadorPorNombreYTransportista("PEDRO", t) where t has transNombre null. Today it runs a query that likely finds nothing and returns null. Afterwards it throws IllegalArgumentException "A transportista with transNombre is required to look up operador 'PEDRO'".

Some things stay as they are. An operador whose transNombre matches no input transportista is valid input; it simply pairs with nothing, as before. A transportista with no paired names is still skipped without a query. A batch that finds nothing still returns null, and the single and default lookups still return null on a miss. Only input that can never be searched meaningfully now throws. The comment about the transportista argument needing only transNombre stays true. The new check makes it enforced.

Tests should pin down several things. Each rejected case should throw IllegalArgumentException with the operador's name and position or the transportista's id in the message: a null operador element, a missing transportistaDTO, a missing transNombre on either side, a null list, and a null nombre or transportista in the single lookup. The happy paths should return the same results as before, including null when the batch finds nothing. A HibernateException thrown by a query should come back as a HibernateException whose cause is the original and whose message names the search.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
@@ -31,7 +32,7 @@
 		Criteria criteria = getCurrentSession().createCriteria(OperadorDTO.class);
 		// Matches on the transportista's id and returns the list as is, empty when none match.
 		criteria.add(Restrictions.eq("transportistaDTO.transportistaId", transportistaId));
-		return criteria.list();
+		return listar(criteria, "for transportistaId " + transportistaId);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -39,10 +40,34 @@
 	public List<OperadorDTO> buscarOperadoresPorNombreYTransportista(List<OperadorDTO> operadoresDTO,
 			List<TransportistaDTO> transportistasDTO) {
 		
+		if (operadoresDTO == null || transportistasDTO == null) {
+			throw new IllegalArgumentException(
+					"Both the operadores and the transportistas lists are required");
+		}
+		// Operadores are paired with transportistas by transportista name, so every operador
+		// must carry a transportista with transNombre set; otherwise it could never be searched.
+		for (int i = 0; i < operadoresDTO.size(); i++) {
+			OperadorDTO oDTO = operadoresDTO.get(i);
+			if (oDTO == null) {
+				throw new IllegalArgumentException("Operador at position " + i + " is null");
+			}
+			if (oDTO.getTransportistaDTO() == null
+					|| oDTO.getTransportistaDTO().getTransNombre() == null) {
+				throw new IllegalArgumentException("Operador '" + oDTO.getOperNombre()
+						+ "' at position " + i
+						+ " has no transportista name to pair it with a transportista");
+			}
+		}
+
 		// Results of each per-transportista query accumulate here; if the same transportista
 		// appears twice in the input, its operadores are added twice.
 		List<OperadorDTO> operadores = new ArrayList<OperadorDTO>();
 		for (TransportistaDTO tDTO : transportistasDTO) {
+			if (tDTO == null || tDTO.getTransNombre() == null) {
+				throw new IllegalArgumentException("Transportista "
+						+ (tDTO == null ? "null" : "with id " + tDTO.getTransportistaId())
+						+ " has no transNombre to pair operadores with");
+			}
 			Criteria criteria = getCurrentSession().createCriteria(OperadorDTO.class);
 			Conjunction and = Restrictions.conjunction();
 			Disjunction or = Restrictions.disjunction();
@@ -63,7 +88,8 @@
 			}
 			and.add(or);
 			criteria.add(and);
-			operadores.addAll(criteria.list());
+			operadores.addAll(listar(criteria, "for transportista " + tDTO.getTransportistaId()
+					+ " ('" + tDTO.getTransNombre() + "')"));
 		}
 		// Null, not an empty list, when no pass found anything.
 		if (CollectionUtils.isNotEmpty(operadores)) {
@@ -76,6 +102,15 @@
 	public OperadorDTO buscarOperadorPorNombreYTransportista(
 			String nombre, TransportistaDTO transportista) {
 
+		if (nombre == null) {
+			throw new IllegalArgumentException("The operador name is required");
+		}
+		if (transportista == null || transportista.getTransNombre() == null) {
+			throw new IllegalArgumentException(
+					"A transportista with transNombre is required to look up operador '"
+							+ nombre + "'");
+		}
+
 		Criteria criteria = getCurrentSession().createCriteria(
 				OperadorDTO.class);
 
@@ -87,7 +122,8 @@
 		and.add(Restrictions.eq("transportistaDTO.transNombre",
 				transportista.getTransNombre()));
 		criteria.add(and);
-		List<OperadorDTO> DTOs = criteria.list();
+		List<OperadorDTO> DTOs = listar(criteria, "named '" + nombre
+				+ "' for transportista '" + transportista.getTransNombre() + "'");
 		if (CollectionUtils.isNotEmpty(DTOs)) {
 			return DTOs.get(0);
 		}
@@ -101,10 +137,21 @@
 				OperadorDTO.class);
 		// Returns the first operador named DEFAULT, or null if there is none.
 		criteria.add(Restrictions.eq("operNombre", "DEFAULT"));
-		List<OperadorDTO> DTOs = criteria.list();
+		List<OperadorDTO> DTOs = listar(criteria, "named DEFAULT");
 		if (CollectionUtils.isNotEmpty(DTOs)) {
 			return DTOs.get(0);
 		}
 		return null;
 	}
+
+	// Runs the query and rethrows any Hibernate failure with a description of the search.
+	@SuppressWarnings("unchecked")
+	private List<OperadorDTO> listar(Criteria criteria, String descripcion) {
+		try {
+			return criteria.list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Failed to query operadores " + descripcion
+					+ ": " + e.getMessage(), e);
+		}
+	}
 }
